Nomination rows fail silently in two ways. If a row's image cannot be loaded, the placeholder stays forever, and nothing in the log says which row failed or which image value was asked for. If a row has zero contestants but its stored state says expanded, its head section opens on bind, the arrow is hidden, and taps do nothing, so it cannot be closed. Nothing records that either. Both cases should leave a clear log entry naming the row, so these problems can be traced from logcat without a debugger.

The adapter binds each Nomination into a row and lets the user open or close a head section. On bind it reads the expanded flag from the model and sets the head to VISIBLE or GONE to match. For a zero count it sets the sub text to "No contestants nominated" and makes the arrow INVISIBLE. All three click handlers check the same count and do nothing when it is 0. At the end of the bind it starts a Glide load of the model's image into profilePic with R.drawable.ph as the placeholder. None of this writes anything to the log.

The first gap is the image load. Glide is called with only a placeholder. There is no error drawable and no listener. A bad or missing image value therefore looks exactly like an image that is still loading: the placeholder simply stays. Glide probably reports failures at most under its own tag, and that report says nothing about which nomination row it came from. When a picture is missing, the adapter is the only place that knows the position and the title, so that is where the failure should be recorded.

The second gap is a state the bind code accepts without comment. If getNumber() is 0 and isExpanded() is true, the head becomes VISIBLE while the arrow is INVISIBLE, and every handler skips its toggle because the count is 0. The head then stays open with no way to close it. I do not want to change that behaviour here. The flag comes from the model, and deciding what it should mean is a separate question. But that combination is almost certainly unintended, and a warning at the point of binding is the cheapest way to find where the flag came from.

For the image I attach a Glide RequestListener to the existing chain. In onLoadFailed it logs a warning with the position, the nomination title and the model Glide actually tried, and it passes the GlideException as the throwable. Because that exception is nullable, it calls logRootCauses(TAG) only when the exception is non-null, which gives the nested causes Glide collects. Both callbacks return false, so Glide keeps its normal handling: the placeholder stays on failure and the resource is set on success. The model comes from the callback's own argument rather than a second getImage() call, so the load line stays exactly as it is. I considered adding an error drawable instead, but that changes what the user sees, and this task is only about diagnostics. The comment above the load is extended to say that the placeholder stays on failure and that the failure is logged.

For the zero-count case I add a check inside the existing zero-count branch, right after the arrow is hidden. When nomination.isExpanded() is true, it logs a warning with the position and the title. I put it there rather than next to the later isExpanded read so that it runs only for zero-count rows and the restore code stays as it is. I also thought about logging every ignored tap inside the three click handlers. Their bodies are nearly identical and repeating the log three times adds noise, while the bind-time warning already names the row whose taps will be ignored.

Both messages need a tag, so the class gets a private static final TAG set to "NomAdapter". The non-static MyViewHolder can use it too. The imports grow by android.util.Log and android.graphics.drawable.Drawable for the listener's type argument. The Glide side needs DataSource, GlideException, RequestListener and Target, all from the library already in use. The constructor and the public members stay the same, so the fragment that builds the adapter with a list and getActivity() is unaffected.

Take a row at position 2 with number 0 and the expanded flag set. Today the head shows, the arrow is hidden, and the log stays empty. Afterwards the head still shows the same way, and a warning like "Row at position 2 (<title>) has no contestants but is stored as expanded" appears. Now take a row at position 4 whose image value points nowhere. Today it keeps R.drawable.ph with no adapter output. Afterwards it still keeps the placeholder, but a warning names position 4, its title and the requested value, followed by the root causes. A row with a nonzero count and a good image produces no output at all.

A test should pin down three things. The listener returns false on both paths, so placeholder and resource handling do not change. The zero-count warning fires only when the count is 0 and the flag is true, not for a nonzero count with the flag set. A null exception in onLoadFailed does not throw.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalromex.bigboss.malayalam.R;
 import com.jalromex.bigboss.malayalam.model.bb.Nomination;
 import com.jalromex.bigboss.malayalam.utils.Animations;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class NomAdapter extends RecyclerView.Adapter<NomAdapter.MyViewHolder> {
+
+    private static final String TAG = "NomAdapter";
 
     private List<Nomination> mainList;
     /**
@@ -96,6 +104,12 @@
         if(nomination.getNumber().intValue()==0){
             holder.sub.setText("No contestants nominated");
             holder.viewMoreBTN.setVisibility(View.INVISIBLE);
+            // A zero-count row cannot be toggled, so a stored expanded flag leaves the head open with
+            // no way to close it. That state is reported so it can be traced to where it was set.
+            if (nomination.isExpanded()) {
+                Log.w(TAG, "Row at position " + position + " (" + nomination.getTitle()
+                        + ") has no contestants but is stored as expanded");
+            }
         }
         else{
             // The holder may have last shown a zero-count row, so the arrow must be made visible
@@ -181,11 +195,29 @@
             }
         });
 
-        // Loads the image value with Glide and shows R.drawable.ph until the load completes.
+        // Loads the image value with Glide and shows R.drawable.ph until the load completes. A
+        // failed load leaves the placeholder in place, so the failure is logged with the row, its
+        // title and the value that was requested, followed by Glide's root causes.
         Glide.with(context)
                 .load(mainList.get(position).getImage())
                 .apply(options)
                 .placeholder(R.drawable.ph)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + " ("
+                                + nomination.getTitle() + ") for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.profilePic);
 
     }
